The meal plan list fragment repeats itself. Loading the plans of the current type from the database is written out twice, in initData and refreshData. Handing a list to the adapter and redrawing it is also written twice, in refreshData and the delete handler. The four tip texts sit in a long switch, and the dip/px helpers each look up the screen density separately. I'd like each of these steps to live in one place, so a later change to how plans are loaded or shown only has to be made once. Behaviour must stay exactly as it is.

The fragment loads one type of meal plan, shows it in a swipe list and lets rows be deleted. Several steps appear more than once. initData and refreshData each create a MealPlanOp with getActivity() and call getMealPlans("", type). refreshData and the delete callback both end the same way: they call mAdapter.setList(mDataList) and then mAdapter.notifyDataSetChanged(). The only difference is that refreshData assigns a fresh list first, while onDelete removes one element from the current list.

I want two small private helpers. loadPlans returns the plans for this fragment's type. showPlans takes a list, makes it the new mDataList, gives it to the adapter and notifies the adapter. refreshData becomes showPlans(loadPlans()). onDelete keeps its mDataList.remove(position) and then calls showPlans(mDataList). Assigning mDataList to itself there changes nothing. It does keep the rule in one spot: the list onDelete indexes into must be the list the adapter shows. The comment above the position lookup in onDelete already states that rule, and showPlans now enforces it for both callers.

initData uses loadPlans for its query. It still builds its own adapter, because on that path the adapter does not exist yet and setType has to be called on it. I considered sending initData through showPlans too, but that would mean building an adapter with an empty list and then swapping it, which is a real change in the order of calls. It is better to share only the query there. I leave the mDataList.clear() at the top of initData in place. It clears the list the previous adapter was holding, and dropping it is not part of this task.

The tip switch maps 0 through 3 to four fixed strings and has no default, so any other value leaves mTips untouched. A static final String array indexed by type, with the same four strings in the same order, says the same thing in far fewer lines. It must be guarded with type >= 0 && type < TIPS.length. Without the guard an unexpected INDEX would throw ArrayIndexOutOfBoundsException, where the switch simply did nothing. Take type 2: the switch chose case 2, "按时吃饭有益身体健康", and TIPS[2] is that same string. Take type 5: neither version sets any text. A missing INDEX gives 0, as the comment in initView says, and that picks "多喝水有益身体健康" either way.

dipToPx and pxToDip each read context.getResources().getDisplayMetrics().density into a local scale. A small private static density(context) method removes that repetition. Both public signatures stay exactly as they are, because other code may call them statically. The arithmetic is unchanged. For 60 dip at density 3 the result is (int)(180 + 0.5) = 180, the value the offset comment in initData relies on. For 100 px at density 3 it is (int)(33.33 + 0.5) = 33, as the pxToDip comment says. Those comments stay true, so they stay.

In the delete path, suppose three plans are shown and the user deletes position 1. Today the code removes index 1 from mDataList, calls setList with the two-element list and notifies the adapter. With showPlans the same two-element list reaches setList and the notify call follows, in the same order. stopPollingService still runs before the row is removed, and closeOpenedItems still runs afterwards. A failed delMealPlan still skips all of this, so the comment saying a failed delete leaves the screen unchanged still holds.

Caller compatibility matters here. PlanEditActivity creates the fragment with the default constructor and calls refreshData() on it after a plan is added. refreshData keeps its public signature and its log line. Its effect stays the same too: mDataList is replaced with a fresh query result and the adapter is told about it. The comment saying the whole list is replaced still describes it, so I keep that comment next to the new call.

Each helper needs a short comment saying why it exists. For showPlans in particular, the point is not just redrawing. It ties mDataList to the adapter's rows, and that is what makes the position lookup in onDelete safe. The TIPS array gets a comment saying its index is the INDEX argument, so nobody reorders it without thinking.

Nothing new has to be imported. List, MealPlan, MealPlanOp and Context are all already in use. The helpers are private, so there is no new surface for other classes. Nothing about stored data, the receiver action string or the alarm id changes.

A test should pin down a few things. Each of types 0 to 3 should show its own tip, and an out-of-range type should leave the layout's tip text alone instead of crashing. After refreshData, the adapter's list should be the same instance as the fragment's mDataList. After a successful delete at position p, the adapter should hold the remaining plans in their original order. A failed delete should leave both lists untouched. dipToPx(ctx, 60) at density 3 should give 180, and pxToDip(ctx, 100) at density 3 should give 33.

@@ -39,6 +39,10 @@
 	private List<MealPlan> mDataList = new ArrayList<MealPlan>();
 	private int type;
 
+	// Tip text for each plan type; the index is the value of the INDEX argument.
+	private static final String[] TIPS = { "多喝水有益身体健康", "每天三个水果有益身体健康",
+			"按时吃饭有益身体健康", "按时睡觉有益身体健康" };
+
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,22 +62,11 @@
 	@Override
 	public void initData() {
 		mDataList.clear();
-		switch (type) {
-		case 0:
-			mTips.setText("多喝水有益身体健康");
-			break;
-		case 1:
-			mTips.setText("每天三个水果有益身体健康");
-			break;
-		case 2:
-			mTips.setText("按时吃饭有益身体健康");
-			break;
-		case 3:
-			mTips.setText("按时睡觉有益身体健康");
-			break;
+		// A type without a tip leaves the text from the layout in place.
+		if (type >= 0 && type < TIPS.length) {
+			mTips.setText(TIPS[type]);
 		}
-		MealPlanOp planOp = new MealPlanOp(getActivity());
-		mDataList = planOp.getMealPlans("", type);
+		mDataList = loadPlans();
 		mAdapter = new MealPlanListAdapter(getActivity(), mDataList);
 		mAdapter.setType(type);
 		// 设置右侧Item的位置
@@ -106,8 +99,7 @@
 					// The row is removed only after the database delete succeeds; a failed delete
 					// leaves the screen unchanged.
 					mDataList.remove(position);
-					mAdapter.setList(mDataList);
-					mAdapter.notifyDataSetChanged();
+					showPlans(mDataList);
 					// Closes any row left swiped open.
 					mListView.closeOpenedItems();
 				}
@@ -118,9 +110,19 @@
 	// 刷新数据
 	public void refreshData() {
 		Log.i("refresh", "##type is: " + type);
+		// Replaces the whole list, so the rows match the database for this type.
+		showPlans(loadPlans());
+	}
+
+	// Reads the plans of this fragment's type from the database.
+	private List<MealPlan> loadPlans() {
 		MealPlanOp planOp = new MealPlanOp(getActivity());
-		// Replaces the whole list, so the rows match the database for this type.
-		mDataList = planOp.getMealPlans("", type);
+		return planOp.getMealPlans("", type);
+	}
+
+	// Makes list the one that both onDelete and the adapter use, then redraws the rows.
+	private void showPlans(List<MealPlan> list) {
+		mDataList = list;
 		mAdapter.setList(mDataList);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -129,18 +131,21 @@
 	 * 根据手机的分辨率从 dip 的单位 转成为 px(像素)
 	 */
 	public static int dipToPx(Context context, float dipValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 25 dip at density 1.5 is
 		// 37.5, plus 0.5 gives 38.
-		return (int) (dipValue * scale + 0.5f);
+		return (int) (dipValue * density(context) + 0.5f);
 	}
 
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dip
 	 */
 	public static int pxToDip(Context context, float pxValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
 		// Same rounding in reverse: 100 px at density 3 is 33.3, plus 0.5 gives 33.
-		return (int) (pxValue / scale + 0.5f);
+		return (int) (pxValue / density(context) + 0.5f);
+	}
+
+	// Screen density shared by both conversions.
+	private static float density(Context context) {
+		return context.getResources().getDisplayMetrics().density;
 	}
 }
